The extra-animation tests cover the main paths but leave several behaviours unpinned. Nothing checks that replaying a running extra starts it over instead of continuing its old timeline. Nothing checks that an end-timed event is skipped when its extra is cancelled, replaced or ended by a hotbar change. The use/extra refusal is only checked one way, not that it lifts once the other side finishes. Unknown names are never tried while an extra is running. All tests share one player, so an extra left running by one test can affect the next. These gaps should be covered.

The test class drives a single server player holding one shared gadget stack through PackEngineApi. The gadget defines two extras: "Inspect", 4 ticks with 1 absorption at tick 2, and "wave", 2 ticks with 10 absorption at its end. The existing tests check a natural run, early endings, the mutual refusal between a normal use and an extra, and several ways playAnimation returns -1. What they check is sound. My concern is the behaviour the fixture makes cheap to test and that nothing yet pins down.

The first gap is replaying the same extra while it runs. The replacement case only uses a different name ("wave" over "inspect"). If the engine kept the old timeline when the same name is played again, every existing test would still pass. The fixture makes this easy to tell apart. Play "inspect", tick once, play "Inspect" again. If it restarts, the next tick leaves absorption at 0. If it does not, that tick is tick 2 of the first start and absorption would be 1. One tick later, restarted timing gives 1. One tick after that, four ticks have passed since the first start, so the old timeline would have ended, but a restarted extra is still busy. One more tick ends it with absorption at exactly 1, meaning the event fired once. Using the mixed-case "Inspect" for the replay also reuses the case-insensitive lookup that the setup comment describes.

The second gap concerns events with "timing": "end". The existing early-ending checks all use "inspect", whose event sits at tick 2. They show that a tick-timed event is skipped, but say nothing about an end-timed one. An engine might plausibly fire "end" events from whatever ends the extra, including a cancel. The wanted rule is that "end" means the extra reached its duration. Wave is the one extra with such an event, so a new test runs wave through all three early endings.

For the cancel, I play wave (it returns 2), tick once, cancel, then tick twice more. Absorption must stay 0. For the replacement, I play wave and immediately play "inspect", which should return 4 and report "inspect" as playing. After four ticks absorption must be exactly 1. Whether the engine adds absorption or sets it, a fired wave end would give 10 or 11, so 1 only holds if wave's end was skipped. For the hotbar change, I play wave, select slot 1 and tick twice. The extra must no longer be busy and absorption must still be 1. The existing test already shows a slot change ends an extra within one tick, and wave's end would fall on the second tick, so this is a real distinction.

The third gap is in the use/extra refusal. The current test shows an extra blocks a use and a use blocks an extra. It stops at "after tick(2) nothing is busy". A bug where the refusal sticks, such as a use flag never cleared, would pass it. So after the use ends, the test should play "inspect" and get 4, tick four times until it is no longer busy, then use the gadget again and get CONSUME, and tick the use out. That checks the lock lifts in both directions once the other side finishes.

The fourth gap is an unknown name while something is playing. Today "nope" is only tried on an idle player. A plausible slip would be an engine that clears the current extra before looking up the new name, and the idle case cannot catch that. Inside the existing test I start "inspect", ask for "nope" and expect -1, expect "inspect" to still be reported as playing, then tick twice and expect absorption 1. That is inspect's tick-2 event, showing the extra ran on untouched. I then cancel so the rest of the test runs on an idle player, as before.

The fifth gap is small. The "other items" case only uses paper. An empty main hand is the more common case in play and goes through a different path, since an empty stack has no item to look up. After the paper check I set ItemStack.EMPTY and expect -1 and no busy state. ItemStack is already imported, so no new import is needed.

All of this raises the question of shared state. player and gadget are static and shared by every test. holdGadget resets the slot, the hand and absorption, and its javadoc promises "nothing playing". It never stops a running extra, though. Putting the same stack back in the same slot is not a hotbar change, so nothing in holdGadget would end it. A test that fails between playAnimation and its own cleanup would leave an extra running, and the next test's trace would start mid-animation. The new tests make that more likely, since several play extras. I am adding PackEngineApi.cancelAnimation(player) at the top of holdGadget, with a comment saying why. The existing cancel test already shows cancelling is immediate, and cancelling with nothing playing should simply do nothing.

I considered also ending any in-progress use in holdGadget. I do not know that the engine's busy state follows vanilla's stop-using path, and every test that starts a use also ticks it out. So I am leaving that alone instead of relying on a call whose effect on the engine still has to be checked.

I also considered folding the replay and end-timed checks into the existing tests. cancelAReplacementOrAHotbarChangeEndsAnExtraEarly already builds absorption up to 10 across three phases. Adding more phases would make its numbers depend on whether absorption adds or sets, which the file never settles. Separate tests that start from holdGadget's zero keep every expected value the same under either reading. In every new check at most one event fires between resets, or the comparison is against 1 where any fired wave end would exceed it.

The neighbouring tests stay compatible. The unknown-name test cancels its own extra before moving on. The end-timed test leaves the player on slot 1, and holdGadget resets that as it already does after the cancel test. The aUse test ends with nothing busy, as before. No existing assertion is loosened or removed. The file-level comment lists what is covered, so I am updating its last sentence to mention restarting, skipped end events, the refusal lifting, and -1 for empty hands and for unknown names during a running extra.

@@ -3,9 +3,11 @@
  * its events firing on their ticks, and its ending by completion, cancellation, replacement or a
  * hotbar change. The single gadget item defines "Inspect" (4 ticks, 1 absorption at tick 2) and
  * "wave" (2 ticks, 10 absorption at its end). Each test starts from holdGadget and advances time
- * with tick, checking isBusy, playingAnimation and absorption. It also checks that a normal item
- * use and an extra refuse each other, and that unknown names, other items and client-side players
- * get -1.
+ * with tick, checking isBusy, playingAnimation and absorption. It also checks that replaying a
+ * running extra restarts it, that an end-timed event is skipped when its extra ends early, that a
+ * normal item use and an extra refuse each other only while the other runs, that an unknown name
+ * gets -1 without disturbing a running extra, and that empty hands, other items and client-side
+ * players get -1 too.
  */
 package com.brarira.packengine;
 
@@ -57,6 +59,9 @@
 
     /** Holds the gadget in hotbar slot 0 with no absorption, nothing playing. */
     static void holdGadget() {
+        // A test that fails midway can leave an extra running on the shared player; cancel it so
+        // every test starts from the same state.
+        PackEngineApi.cancelAnimation(player);
         player.getInventory().setSelectedSlot(0);
         player.setItemInHand(InteractionHand.MAIN_HAND, gadget);
         // One tick lets the host process the hand change before absorption is zeroed, so nothing
@@ -96,6 +101,29 @@
     }
 
     @Test
+    void replayingTheRunningExtraRestartsItFromItsFirstTick() {
+        holdGadget();
+        assertEquals(4, PackEngineApi.playAnimation(player, "inspect"));
+        tick(1);
+        // Playing the same extra again returns its full duration and starts it over, so its
+        // tick-2 event is counted from the second start rather than the first.
+        assertEquals(4, PackEngineApi.playAnimation(player, "Inspect"));
+        assertEquals("inspect", PackEngineApi.playingAnimation(player));
+        // Trace from the second start: after tick 1 absorption is still 0 (the first start would
+        // have fired here), after tick 2 it is 1, after tick 3 it is busy although four ticks have
+        // passed since the first start, and after tick 4 it has ended with the event fired once.
+        tick(1);
+        assertEquals(0, player.getAbsorptionAmount());
+        tick(1);
+        assertEquals(1, player.getAbsorptionAmount());
+        tick(1);
+        assertTrue(PackEngineApi.isBusy(player));
+        tick(1);
+        assertFalse(PackEngineApi.isBusy(player));
+        assertEquals(1, player.getAbsorptionAmount());
+    }
+
+    @Test
     void cancelAReplacementOrAHotbarChangeEndsAnExtraEarly() {
         holdGadget();
         PackEngineApi.playAnimation(player, "inspect");
@@ -123,6 +151,35 @@
         assertFalse(PackEngineApi.isBusy(player));
         tick(2);
         assertEquals(10, player.getAbsorptionAmount());
+    }
+
+    @Test
+    void anEndTimedEventIsSkippedWhenItsExtraEndsEarly() {
+        holdGadget();
+        // Cancelled one tick into its two, wave never reaches its end, so its 10 absorption never
+        // arrives in the ticks that follow.
+        assertEquals(2, PackEngineApi.playAnimation(player, "wave"));
+        tick(1);
+        PackEngineApi.cancelAnimation(player);
+        assertFalse(PackEngineApi.isBusy(player));
+        tick(2);
+        assertEquals(0, player.getAbsorptionAmount());
+
+        // Replaced by inspect at once, wave's end event is skipped too; only inspect's tick-2
+        // event fires, leaving exactly 1.
+        PackEngineApi.playAnimation(player, "wave");
+        assertEquals(4, PackEngineApi.playAnimation(player, "inspect"));
+        assertEquals("inspect", PackEngineApi.playingAnimation(player));
+        tick(4);
+        assertEquals(1, player.getAbsorptionAmount());
+        assertFalse(PackEngineApi.isBusy(player));
+
+        // A hotbar change during wave ends it the same way: absorption is still 1 afterwards.
+        PackEngineApi.playAnimation(player, "wave");
+        player.getInventory().setSelectedSlot(1);
+        tick(2);
+        assertFalse(PackEngineApi.isBusy(player));
+        assertEquals(1, player.getAbsorptionAmount());
     }
 
     @Test
@@ -142,12 +199,30 @@
         assertNull(PackEngineApi.playingAnimation(player));
         tick(2);
         assertFalse(PackEngineApi.isBusy(player));
+
+        // Once the use has ended the extra starts again, and once that extra has run its 4 ticks
+        // the use starts again too, so each refusal lasts only while the other one runs.
+        assertEquals(4, PackEngineApi.playAnimation(player, "inspect"));
+        tick(4);
+        assertFalse(PackEngineApi.isBusy(player));
+        assertEquals(InteractionResult.CONSUME,
+                player.gameMode.useItem(player, player.level(), gadget, InteractionHand.MAIN_HAND));
+        tick(2);
+        assertFalse(PackEngineApi.isBusy(player));
     }
 
     @Test
     void unknownNamesOtherItemsAndClientCallsPlayNothing() {
         holdGadget();
         assertEquals(-1, PackEngineApi.playAnimation(player, "nope"));
+        // An unknown name does not replace or stop a running extra: inspect keeps playing and its
+        // tick-2 event still fires.
+        PackEngineApi.playAnimation(player, "inspect");
+        assertEquals(-1, PackEngineApi.playAnimation(player, "nope"));
+        assertEquals("inspect", PackEngineApi.playingAnimation(player));
+        tick(2);
+        assertEquals(1, player.getAbsorptionAmount());
+        PackEngineApi.cancelAnimation(player);
         // A client-side player gets -1 even when it holds a copy of the gadget.
         host.client.player.setItemInHand(InteractionHand.MAIN_HAND, gadget.copy());
         assertEquals(-1, PackEngineApi.playAnimation(host.client.player, "inspect"));
@@ -155,5 +230,9 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.PAPER));
         assertEquals(-1, PackEngineApi.playAnimation(player, "inspect"));
         assertFalse(PackEngineApi.isBusy(player));
+        // An empty main hand holds no pack item either.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(-1, PackEngineApi.playAnimation(player, "inspect"));
+        assertFalse(PackEngineApi.isBusy(player));
     }
 }
